The email and mobile bind screens start a bind or unbind request and never learn how it ended. The helper shows a toast and, on success, closes the screen. On a captcha failure, a server exception, a timeout, or when no client connection exists, the screen gets no signal at all. So it cannot re-enable its button, clear a rejected captcha or stop a progress indicator. Callers should be able to ask for exactly one success or failure notice per request. Existing calls without such a request must keep behaving exactly as they do now.

Today `bind` and `unbind` each fetch the `As101ClientContext` and fire `request` with a 15000 ms wait. They attach a shared `as101Body0x8081MsgProcessor`, plus an `exceptionally` handler that only shows a failure toast. Both methods return `void`, and neither keeps the future. Inside the processor, the switch on `body.getResult()` updates `UserInfoModel` on `RESPONSE_RESULT_ACK`, shows a toast and finishes the open bind activity through its static `instance`. On `RESPONSE_RESULT_FAIL`, `RESPONSE_RESULT_EXCEPTION` and any other value, it only shows a toast. A caller in `UserEmailBindActivity` or `UserMobileBindActivity` has no way to observe the outcome.

The gap shows most clearly on failure. When the server answers with `RESPONSE_RESULT_FAIL`, the user sees the `user_captcha_fail` toast, and the screen stays exactly as it was. If the activity disabled its confirm button while waiting, nothing tells it to turn the button back on. When the client context is null, the request is skipped silently, with no toast and no signal. A screen waiting on that request would wait forever. The success path happens to work only because the helper finishes the activity itself.

What I want is an optional per-request callback that reports a single boolean. It is true when the server acknowledged the request and false in every other case. I considered returning the `CompletableFuture` from `request` instead. But that future only covers transport completion and timeouts. The meaningful outcome is decided inside the processor's switch, and a successful future would complete even for a captcha failure. Exposing it would push the result interpretation onto every caller. A small functional interface nested in the helper keeps that interpretation in one place, next to the toasts that already encode it. I name it `BindCallback` with a single `onComplete(boolean success)`.

The one-argument `bind(As101Body0x00a6)` and `unbind(As101Body0x00a7)` must keep compiling and behaving identically, because both activities call them that way. They become thin delegates that pass a null callback. The new two-argument variants hold the current bodies. With null, every notification is a no-op, so the old calls produce the same toasts, the same model updates and the same screen closing as now.

The processor factory gains a `BindCallback` parameter, and each switch branch reports after its existing work. The ACK branch reports true after the model update, toast and `finish`. The FAIL, EXCEPTION and default branches report false after their toasts. The default branch has no `break` because it is last, so I add the notification as its final statement. Reporting after the toast and the activity close keeps the existing ordering of visible effects unchanged.

The failure paths outside the processor also need a report. The `exceptionally` handler in each method reports false after its toast. The missing client context case gets an `else` that reports false without any toast, since today that path shows none and I do not want to change what users see. This is the only behavioural difference a new-style caller observes compared with the old one, and it is deliberate: a caller that asked for a notice should get one.

One edge case worries me. The reply processor and the future's exceptional completion are two separate routes. I cannot rule out both firing for one request, for instance if the processor itself throws and the client then fails the future, or if a late reply races a timeout. That probably does not happen with the current client, but it still has to be checked. I would rather the contract be "exactly once" regardless. So a private `once` wrapper guards the callback with an `AtomicBoolean` and `compareAndSet(false, true)`. Whichever route comes first wins, and later reports are dropped. The wrapper returns null for a null callback, so the legacy path allocates nothing extra. A separate `notifyCallback` helper does the null check, so the call sites stay single lines.

Threading matters for callers. The processor already uses `postValue` rather than `setValue` on the LiveData fields, which suggests it probably runs off the main thread. The `exceptionally` stage may run on whatever thread completes the future. I will not hop to the main thread inside the helper, because that would need Android handler plumbing the file does not use today. Instead the interface's javadoc states that the callback runs on the delivering thread, and a caller touching views must switch itself. The processor's own javadoc gets a sentence about the new parameter so it stays accurate.

Consider an email bind with a wrong captcha, when the caller passes a callback that re-enables the button. Currently the user sees `user_captcha_fail`, `UserInfoModel` is untouched, and the button stays disabled. After the change, the same toast appears, the model is still untouched, and the callback receives false, so the screen can re-enable the button and clear the captcha field.

Now a mobile unbind that is acknowledged, with a callback. Area code and number are posted as empty strings, `user_mobile_unbind_success` shows, `UserMobileBindActivity.instance` is finished, and then the callback receives true. The same request through the one-argument `unbind` does everything except the callback, exactly as today.

A test should pin down several things. With a null callback, each branch produces the same toast and model writes as before. With a callback, ACK yields true and FAIL, EXCEPTION, an unknown result and the `exceptionally` path each yield false. A null client context yields false and shows no toast. Driving both the processor and the exceptional completion for one request must invoke the callback once, with the value from whichever ran first.

Nothing else in the file needs to move. The 15000 ms timeout, the email-versus-mobile dispatch on `type`, the string resources and the static `instance` handling stay as they are. No import is needed beyond `java.util.concurrent.atomic.AtomicBoolean` for the once-only guard.

@@ -9,6 +9,7 @@
 
 import java.util.Objects;
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.brinelia.cdlt.codec.as101.body.general.As101Body0x8081;
 import net.brinelia.cdlt.codec.as101.body.management.As101Body0x00a6;
@@ -36,22 +37,70 @@
     }
 
     /**
+     * 绑定/解绑结果回调
+     * It is called at most once per request, on whichever thread delivered the reply or the
+     * failure, so a caller that touches views has to switch to the main thread itself.
+     */
+    public interface BindCallback {
+        /**
+         * @param success true only when the server acknowledged the request
+         */
+        void onComplete(boolean success);
+    }
+
+    /**
+     * Wraps the callback so that only the first report reaches it, even if both the reply and
+     * the failure of the request future arrive. A null callback stays null.
+     */
+    private static BindCallback once(BindCallback callback) {
+        if (Objects.isNull(callback)) {
+            return null;
+        }
+        AtomicBoolean delivered = new AtomicBoolean(false);
+        return success -> {
+            if (delivered.compareAndSet(false, true)) {
+                callback.onComplete(success);
+            }
+        };
+    }
+
+    private static void notifyCallback(BindCallback callback, boolean success) {
+        if (Objects.nonNull(callback)) {
+            callback.onComplete(success);
+        }
+    }
+
+    /**
      * 绑定用户名
      * @param body 数据体
      */
     public static void bind(As101Body0x00a6 body) {
+        bind(body, null);
+    }
+
+    /**
+     * 绑定用户名
+     * @param body 数据体
+     * @param callback 结果回调，可为 null
+     */
+    public static void bind(As101Body0x00a6 body, BindCallback callback) {
+        BindCallback guarded = once(callback);
         As101ClientContext as101ClientContext = GsApplication.getApplication().getAs101ClientContext();
-        // With no client context the request is skipped and no toast is shown.
+        // With no client context the request is skipped and no toast is shown; the callback
+        // still hears about it so the caller is not left waiting.
         if(Objects.nonNull(as101ClientContext)) {
             // This waits at most 15000 ms (15 s) for the As101Body0x8081 reply. Failures of the
             // returned future, such as a timeout, show the bind failure message.
             as101ClientContext.request(body, As101Body0x8081.class,
-                            as101Body0x8081MsgProcessor(body.getBindingTypeEnum(), body.getUserBindInfo(), true),
+                            as101Body0x8081MsgProcessor(body.getBindingTypeEnum(), body.getUserBindInfo(), true, guarded),
                             context -> { }, 15000L)
                             .exceptionally(e -> {
                                 ToastUtil.showShortToastN(R.string.user_bind_fail);
+                                notifyCallback(guarded, false);
                                 return null;
                             });
+        } else {
+            notifyCallback(guarded, false);
         }
     }
 
@@ -60,25 +109,39 @@
      * @param body 数据体
      */
     public static void unbind(As101Body0x00a7 body) {
+        unbind(body, null);
+    }
+
+    /**
+     * 解绑用户名
+     * @param body 数据体
+     * @param callback 结果回调，可为 null
+     */
+    public static void unbind(As101Body0x00a7 body, BindCallback callback) {
+        BindCallback guarded = once(callback);
         As101ClientContext as101ClientContext = GsApplication.getApplication().getAs101ClientContext();
         if(Objects.nonNull(as101ClientContext)) {
             // This uses the same 15000 ms wait as bind, and the processor gets false so the reply
             // is handled as an unbind.
             as101ClientContext.request(body, As101Body0x8081.class,
-                    as101Body0x8081MsgProcessor(body.getBindingTypeEnum(), body.getUserBindInfo(), false),
+                    as101Body0x8081MsgProcessor(body.getBindingTypeEnum(), body.getUserBindInfo(), false, guarded),
                             context -> { }, 15000L)
                             .exceptionally(e -> {
                                 ToastUtil.showShortToastN(R.string.user_unbind_fail);
+                                notifyCallback(guarded, false);
                                 return null;
                             });
+        } else {
+            notifyCallback(guarded, false);
         }
     }
 
     /**
      * result is true for bind and false for unbind. type selects email handling, and every other
-     * binding type is handled as mobile.
-     */
-    private static ResponseProcessor<As101ClientContext, As101ServiceContext, As101Body0x8081> as101Body0x8081MsgProcessor(UserBindingEnum type, UserBindInfo userBindInfo, boolean result) {
+     * binding type is handled as mobile. callback, if not null, is told true after an
+     * acknowledgement and false after any other result.
+     */
+    private static ResponseProcessor<As101ClientContext, As101ServiceContext, As101Body0x8081> as101Body0x8081MsgProcessor(UserBindingEnum type, UserBindInfo userBindInfo, boolean result, BindCallback callback) {
         return (context, message, body) -> {
             switch (body.getResult()) {
                 case RESPONSE_RESULT_ACK:
@@ -114,10 +177,12 @@
                         // As with email, the mobile bind screen is closed if it is still open.
                         Optional.ofNullable(UserMobileBindActivity.instance).ifPresent(UserMobileBindActivity::finish);
                     }
+                    notifyCallback(callback, true);
                     break;
                 case RESPONSE_RESULT_FAIL:
                     // The same captcha message is shown for failures of both bind and unbind.
                     ToastUtil.showShortToastN(R.string.user_captcha_fail);
+                    notifyCallback(callback, false);
                     break;
                 case RESPONSE_RESULT_EXCEPTION:
                     // An exception result on bind shows the change-binding message rather than the
@@ -127,6 +192,7 @@
                     } else {
                         ToastUtil.showShortToastN(R.string.user_unbind_fail);
                     }
+                    notifyCallback(callback, false);
                     break;
                 default:
                     // Any other result value, including unknown ones, ends up here.
@@ -135,6 +201,7 @@
                     } else {
                         ToastUtil.showShortToastN(R.string.user_unbind_fail);
                     }
+                    notifyCallback(callback, false);
             }
         };
     }
